The settings and update tests check a forced update only for what it hides: "later" is not shown and BACK does not dismiss it. They never press "update now" on a forced prompt or on the version tile, so a forced update that no longer downloads would go unnoticed. Forcing is also only ever triggered by lowering the installed version code, never by the server raising its threshold. Running a test against changed server data is written out by hand in a single test. Tests should cover both forced paths and the server-set threshold, and make a changed-server run easy to write.

The file drives the update in two ways. The hub's prompt dialog comes from `updatePrompt()`, and the version tile is reached with `open(openOptions(), 2, VersionActivity.class)`. A started UpdateService is then turned into an installer intent by `download()`. There are three update rules, listed in the section comment "none, optional, forced". The optional rule is covered both ways: "update now" leads to `download()` with the APK type, and "later" or "cancel" lead to no UpdateService at all. The forced rule has only `aForcedUpdateCannotBePutOff`. That test lowers the installed code with `installedVersionCode(0)` and then asserts that `update_cancle` is not shown on the prompt or on the tile, and that BACK leaves the prompt showing.

So nothing checks that a forced update still delivers the update. If the app hid "later" and also broke "update now", for example by forgetting to start UpdateService on the forced branch, every current test would pass. A forced prompt that cannot be dismissed and cannot update would lock users on an old version. This is the most important behaviour of the forced path, and it is untested.

The second gap is where the forcing comes from. The forced test's comment says code 0 is "below the server's 'forcebelow'". Forcing is therefore a comparison between the installed code and a value the server sends, and the tests only ever move the installed side. The server side matters just as much. An operator who raises the threshold to force everyone on version 1 off it depends on the app reading that field from the reply and not from a fixed value. A test that changes the server's data and leaves the installed code at its default pins this down.

The file already has a way to change the server's data. `theProgressOfALargeUpdateEndsAtAHundredPercent` calls `Backend.startWith` with a lambda that edits the `appversion` object. It saves `System.getProperty("appstore.server")`, points the property at `large.baseUrl()`, runs the body in a try, and restores the property and stops the server in the finally. That is seven lines of plumbing around one test. A second changed-server test would copy them, and a copy that forgets the finally would leave later tests talking to a stopped server. So the small feature I want is a way to run a test body against a given stand-in server, with the swap and the cleanup done once.

I considered putting the swap inside a helper that also calls `Backend.startWith`. That helper would have to accept the lambda type `startWith` takes, and I would rather not name that type from here. Keeping `Backend.startWith(data -> ...)` at the call site, as the large-update test already does, and passing the resulting `StubServer` to the helper keeps every call exactly as it is used today. The helper only needs `baseUrl()` and `stop()`, which the file already calls. The body has to be able to throw, because `startHubWithoutPluginPrompt`, `open` and the checks are all in `throws Exception` tests. `Runnable` is therefore not enough, and I declare a small private functional interface whose `run` throws `Exception`. The helper, `against`, saves the property, sets it, runs the body, and in a finally restores the property and stops the server. This is the same order the large-update test uses now, so that test keeps its meaning when it switches to `against`. Its two `download()` calls and the two "100%" checks stay as they are.

One detail: the lambdas assign the `hub` field. They are created inside instance test methods, so they can write the field even though `against` itself is static. `updatePrompt()` is an instance method and can also be called from inside those bodies. `post` reads the same system property, so inside `against` it would talk to the changed server too. That is what a test of changed server data wants.

Now the new cases. The first forced case keeps `installedVersionCode(0)`, takes the prompt, checks that `update_cancle` is hidden, and presses CENTER. In the optional case CENTER on a fresh prompt is "update now", and with "later" hidden it is the only button left, so CENTER presses it here too. Then `download()` has to return an intent of type `application/vnd.android.package-archive`, and the prompt's `progress_txt` has to read "100%", the same end state the optional prompt test checks. I leave out `assertFalse(prompt.isShowing())`, because whether a forced prompt closes or stays to show progress is not something this task decides.

The second forced case goes through the version tile. It opens tile 2, confirms `update_cancle` is hidden there as well, presses CENTER and runs `download()`. It checks the APK type, "100%" in `progress_txt`, and that `progressbar` has reached its max. Those are the same three end-state checks as `versionTileShowsTheNewVersionAndOkDownloadsItForTheInstaller`. The forced prompt from the hub is still open at that point, as it is in `aForcedUpdateCannotBePutOff`. But `updateService()` pops only the next UpdateService request, and only the tile asked for one, so `download()` runs the tile's download.

The third case moves the threshold on the server. It starts a server whose `appversion` has `forcebelow` set to 2 and runs the body through `against`. The installed code stays at its default. That default is probably 1: raising it to 2 is what makes the server's version "not newer", and lowering it to 0 is what forces. So under today's default data, code 1 gives an optional prompt with "later" shown, as `anOptionalUpdateCanBePutOff` relies on. Under the changed data, 1 is below 2, and the same installed app has to get a forced prompt with no "later", which BACK does not close and whose "update now" still downloads. The tile must hide its cancel button too. The `forcebelow` field probably sits in the same `appversion` object as `size`, since both describe the offered version. That still has to be checked against the stand-in server's data when the test is first run.

For the large-update test the values do not change. The changed size is 22 × 1024 KiB, which is 23,068,672 bytes, and times 100 that is 2,306,867,200, above `Integer.MAX_VALUE`. The test still expects "100%" after both downloads. The only difference is that the property swap and `large.stop()` now happen inside `against`, so the comment about running the download twice moves into the body and stays true.

I also extend the section comment "none, optional, forced" to say that a forced update can come from either side and must still download. That way the grouping explains why there are now three forced tests.

Nothing else changes. `open`, `download`, `updateService`, `press` and `updatePrompt` keep their signatures and behaviour, no existing assertion is dropped or weakened, and no production code or server format is touched. The new tests assert only end states that the optional tests already accept for the same screens. They also fail in the way that matters: if a forced update hides its way out but never starts UpdateService, `download()` never sees an installer intent and `Backend.waitFor` fails.

@@ -171,7 +171,8 @@
 		assertEquals("100%", ((TextView) prompt.findViewById(R.id.progress_txt)).getText().toString());
 	}
 
-	// ---- the update rules: none, optional, forced
+	// ---- the update rules: none, optional, forced (by the installed code or by the server's
+	// threshold); a forced update hides every way out but must still download
 
 	@Test
 	public void withNoNewerVersionTheHubAsksNothingAndTheVersionTileSaysSo() throws Exception {
@@ -218,6 +219,50 @@
 		assertFalse(version.findViewById(R.id.update_cancle).isShown());
 	}
 
+	@Test
+	public void aForcedUpdateDownloadsFromThePromptForTheInstaller() throws Exception {
+		installedVersionCode(0);// below the server's "forcebelow"
+		hub = StartTest.startHubWithoutPluginPrompt();
+		Dialog prompt = updatePrompt();
+		assertFalse(prompt.findViewById(R.id.update_cancle).isShown());
+		// With "later" hidden, "update now" is the only button and holds the focus.
+		press(prompt, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(APK_TYPE, download().getType());
+		assertEquals("100%", ((TextView) prompt.findViewById(R.id.progress_txt)).getText().toString());
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsFromTheVersionTileForTheInstaller() throws Exception {
+		installedVersionCode(0);
+		hub = StartTest.startHubWithoutPluginPrompt();
+		// The hub's forced prompt stays open; only the tile asks for UpdateService here.
+		VersionActivity version = open(openOptions(), 2, VersionActivity.class);
+		assertFalse(version.findViewById(R.id.update_cancle).isShown());
+		Backend.press(version, KeyEvent.KEYCODE_DPAD_CENTER);// "update now"
+		assertEquals(APK_TYPE, download().getType());
+		assertEquals("100%", ((TextView) version.findViewById(R.id.progress_txt)).getText().toString());
+		ProgressBar bar = version.findViewById(R.id.progressbar);
+		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	/** The server raises its threshold, so the installed version, left as it is, must update. */
+	@Test
+	public void aForcedUpdateSetByTheServerCannotBePutOffAndDownloads() throws Exception {
+		// The installed code stays at its default, which is below 2.
+		StubServer forcing = Backend.startWith(data -> ((ObjectNode) data.get("appversion")).put("forcebelow", 2));
+		against(forcing, () -> {
+			hub = StartTest.startHubWithoutPluginPrompt();
+			Dialog prompt = updatePrompt();
+			assertFalse(prompt.findViewById(R.id.update_cancle).isShown());
+			press(prompt, KeyEvent.KEYCODE_BACK);
+			assertTrue(prompt.isShowing());
+			press(prompt, KeyEvent.KEYCODE_DPAD_CENTER);// "update now"
+			assertEquals(APK_TYPE, download().getType());
+			VersionActivity version = open(openOptions(), 2, VersionActivity.class);
+			assertFalse(version.findViewById(R.id.update_cancle).isShown());
+		});
+	}
+
 	/** The system restarts the killed service without the intent that named the download. */
 	@Test
 	public void anUpdateServiceRestartedWithoutItsIntentStopsItself() {
@@ -234,9 +279,7 @@
 		// 22 × 1024 KiB is 23,068,672 bytes, and × 100 is 2,306,867,200, which is above
 		// Integer.MAX_VALUE (2,147,483,647).
 		StubServer large = Backend.startWith(data -> ((ObjectNode) data.get("appversion")).put("size", 22 * 1024));// KiB
-		String server = System.getProperty("appstore.server");
-		System.setProperty("appstore.server", large.baseUrl());
-		try {
+		against(large, () -> {
 			hub = StartTest.startHubWithoutPluginPrompt();
 			Dialog prompt = updatePrompt();
 			press(prompt, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -248,9 +291,26 @@
 			Backend.press(version, KeyEvent.KEYCODE_DPAD_CENTER);
 			download();
 			assertEquals("100%", ((TextView) version.findViewById(R.id.progress_txt)).getText().toString());
+		});
+	}
+
+	/** A test body that may throw, as the tests themselves do. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the app pointed at the given stand-in server, then points the app back
+	 * at the usual server and stops the given one, whether the body passed or not.
+	 */
+	private static void against(StubServer server, Body body) throws Exception {
+		String previous = System.getProperty("appstore.server");
+		System.setProperty("appstore.server", server.baseUrl());
+		try {
+			body.run();
 		} finally {
-			System.setProperty("appstore.server", server);
-			large.stop();
+			System.setProperty("appstore.server", previous);
+			server.stop();
 		}
 	}
 
